When one of the Redis integration tests fails, the report says little more than "expected: <true> but was: <false>" or shows two bare values. It does not say which step of a long test broke, whether that was a serial, a TTL, a lock owner or a cache key. Test reports also show raw method names. Each check should explain in plain words what behaviour it expects. Where the actual value is lost, such as a serial suffix or the lock class that was injected, the message should include it. Tests should also carry readable display names, so a red build is understandable without opening the source.

This test class runs against a live Redis and packs several behaviours into each method. The sequence test checks two daily serials, a daily TTL, a monthly serial, a counter update and a monthly TTL, all in one method. The lock helper makes six checks in a row that depend on timing. The cache test mixes template lookups with a plain Jedis connection on database 1. None of the assertions carries a message. Many of them are assertTrue or assertFalse calls, and these report only a boolean mismatch.

The cause of the pain is the output, not the logic. In assertLockWorks there are four assertTrue calls and two assertFalse calls on the same lock name. If the final tryLock for owner c fails because the sleep was too short for b's one-second lock, the report shows a failed assertTrue and nothing else. I would have to count stack trace lines to tell that check apart from the first tryLock for owner a. That first failure means something quite different: a stale lock left from an earlier run, or a broken implementation.

The same applies to the instanceof checks. When assertTrue(lock instanceof MemoryLockImpl) fails in the second context started with --redis.enable=false, the useful fact is which bean was injected instead. The present line throws that away. My message includes lock.getClass().getName(), so a misconfigured conditional shows up at once in the report.

In the counter test, assertTrue(sequenceGenerator.generateSequence(DAILY).endsWith("0042")) also hides the actual serial. Take today's date 20240315 as an example. Suppose the counter update were ignored, so the next serial is NO202403150002. Today the report reads "expected: <true> but was: <false>". Under the new lines I first hold the serial in a local variable and pass it into the message. The report then reads "the serial after setting the counter to 41 should end in 0042, but was NO202403150002". The check is unchanged: the same endsWith("0042") on the same generated value. Only the diagnostic is richer.

I considered switching these to assertEquals with a fully built expected serial. That would change what the test asserts, because it would also pin the prefix and the date. This round is about wording, not tightening, so I keep the endsWith check and only make its failure readable. I also considered assertInstanceOf. That depends on the Jupiter version on the classpath, and I would rather not assume it. assertTrue with a message that names the actual class gives the same information with calls the file already uses.

For the TTL checks I keep the three-argument delta form and add a fourth String argument. The current call passes an int, a Long from getExpire and a double delta. It therefore resolves to the double overload through unboxing and widening. The float overload is excluded because 10.0 is a double literal. With a trailing String the same reasoning picks assertEquals(double, double, double, String), so the comparison and the 10-second tolerance stay exactly as they are. The message includes the concrete key, for example sequence:NO20240315. That way a wrong key name is visible when getExpire returns a negative value for a missing key.

The assertEquals(0L, getCurrentValue(key)) and assertEquals(42L, ...) calls keep their argument shapes and only gain a String. Whatever overload resolves today has a counterpart with a message, so the numeric comparison semantics do not move. The same holds for assertFalse(stringRedisTemplate.hasKey("color")): it unboxes the Boolean to boolean now and still does with a message. A null from hasKey would fail the same way as before.

Display names are the second half. JUnit reports methods such as counterAdminListsReadsAndUpdates verbatim. A @DisplayName on each test turns these into sentences like "Counter admin reads, lists and updates the sequence value", which matches how the class's header comment already describes the suite. This needs one new import, org.junit.jupiter.api.DisplayName, from the Jupiter API the file already uses for @Test and @BeforeEach. I leave flushAll without a display name because it is a lifecycle hook, not a test.

The wording of each message follows the comments already next to the checks, so the two do not drift apart. The comment that the key other is the only survivor of removeAllBatch becomes a message. That message prints the actual key set through the assertEquals diff, and it says which keys should have gone: color, size and the tracking set. For the lock sequence the messages name the owner and the expectation. Examples are "owner b must not take a lock held by a" and "owner c should take the lock once b's 1-second lock has expired". A timing flake then reads as a timing flake.

Messages are built eagerly by string concatenation rather than through Supplier overloads. Concatenating a date string or a class name costs nothing next to a Redis round trip, and a plain String keeps every call site simple and in the file's style. The only message that needs a value computed before the assertion is the serial in the counter test, which is why that one call gets a local variable.

Edge cases are few because no behaviour moves. The order of Redis calls is identical. The new local variable for the serial is assigned from the same single generateSequence call, so the counter still advances once, to 42, before the negative update is refused. The Thread.sleep(1100) and its comment stay as they are. The second Spring context is still closed by try-with-resources, and the message on its instanceof check is built before close runs.

No assertion is dropped or weakened. Every expected value, delta and boolean direction stays the same. Each call only gains a trailing description, and one call gets its argument hoisted into a variable. The existing comments stay true: the 10-second tolerance, the 172800 and 2764800 second figures, and the note that only owner a's release lets b in all still describe what the assertions do.

What should pin this down is simply that the suite still passes against a live Redis. Then, reading the output of a deliberate break, for example a lock that ignores ownership, should show "owner b must not take a lock held by a" instead of an anonymous boolean mismatch. The IDE and build report should list the five tests under their display names.

@@ -23,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -65,86 +66,117 @@
     }
 
     @Test
+    @DisplayName("Daily and monthly serials count up and their keys expire")
     void sequenceNumbersCountUpAndExpire() {
         // For a LocalDate, BASIC_ISO_DATE gives yyyyMMdd, the same text as DAILY's pattern.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals("NO" + today + "0001", sequenceGenerator.generateSequence(DAILY));
-        assertEquals("NO" + today + "0002", sequenceGenerator.generateSequence(DAILY));
+        assertEquals("NO" + today + "0001", sequenceGenerator.generateSequence(DAILY),
+                "the first daily serial of the day should end in 0001");
+        assertEquals("NO" + today + "0002", sequenceGenerator.generateSequence(DAILY),
+                "the second daily serial of the day should end in 0002");
         // The daily key is expected to live about two days, 172800 seconds, within a 10-second
         // tolerance.
-        assertEquals(2 * 86400, stringRedisTemplate.getExpire("sequence:NO" + today), 10.0);
+        assertEquals(2 * 86400, stringRedisTemplate.getExpire("sequence:NO" + today), 10.0,
+                "the daily key sequence:NO" + today + " should expire after about two days");
         String month = today.substring(0, 6);
         // A yyyyMM rule with length 3 gives the month's six digits followed by 001.
-        assertEquals("MO" + month + "001", sequenceGenerator.generateSequence(new SerialNumConsts.SequenceNumberRule("MO", "yyyyMM", 3)));
-        assertTrue(sequenceGenerator.updateCurrentValue("sequence:MO" + month, 5L));
+        assertEquals("MO" + month + "001", sequenceGenerator.generateSequence(new SerialNumConsts.SequenceNumberRule("MO", "yyyyMM", 3)),
+                "the first monthly serial should be the month followed by 001");
+        assertTrue(sequenceGenerator.updateCurrentValue("sequence:MO" + month, 5L),
+                "setting the monthly counter sequence:MO" + month + " to 5 should succeed");
         // After updateCurrentValue the monthly key is expected to carry a TTL of about 32 days,
         // 2764800 seconds.
-        assertEquals(32 * 86400, stringRedisTemplate.getExpire("sequence:MO" + month), 10.0);
+        assertEquals(32 * 86400, stringRedisTemplate.getExpire("sequence:MO" + month), 10.0,
+                "the monthly key sequence:MO" + month + " should expire after about 32 days");
     }
 
     @Test
+    @DisplayName("Counter admin reads, lists and updates the sequence value")
     void counterAdminListsReadsAndUpdates() {
         String key = sequenceGenerator.getRedisKey(DAILY);
         // A counter that was never used should read as 0 rather than null.
-        assertEquals(0L, sequenceGenerator.getCurrentValue(key));
+        assertEquals(0L, sequenceGenerator.getCurrentValue(key),
+                "a counter that was never used should read as 0");
         sequenceGenerator.generateSequence(DAILY);
         // After the flush the only sequence key is today's daily one.
-        assertEquals(Set.of(key), sequenceGenerator.getAllSequenceKey());
-        assertTrue(sequenceGenerator.updateCurrentValue(key, 41L));
-        assertTrue(sequenceGenerator.generateSequence(DAILY).endsWith("0042"));
+        assertEquals(Set.of(key), sequenceGenerator.getAllSequenceKey(),
+                "after the flush the only sequence key should be today's daily key " + key);
+        assertTrue(sequenceGenerator.updateCurrentValue(key, 41L),
+                "setting the counter " + key + " to 41 should succeed");
+        String next = sequenceGenerator.generateSequence(DAILY);
+        assertTrue(next.endsWith("0042"),
+                "the serial after setting the counter to 41 should end in 0042, but was " + next);
         // A negative value is expected to be refused, so the counter keeps the 42 reached above.
-        assertFalse(sequenceGenerator.updateCurrentValue(key, -1L));
-        assertEquals(42L, sequenceGenerator.getCurrentValue(key));
+        assertFalse(sequenceGenerator.updateCurrentValue(key, -1L),
+                "setting the counter " + key + " to a negative value should be refused");
+        assertEquals(42L, sequenceGenerator.getCurrentValue(key),
+                "a refused update should leave the counter at 42");
     }
 
     @Test
+    @DisplayName("The Redis lock is the default lock and honours ownership and expiry")
     void redisLockIsTheDefault() throws InterruptedException {
-        assertTrue(redisLock instanceof RedisLockImpl);
+        assertTrue(redisLock instanceof RedisLockImpl,
+                "the default lock should be RedisLockImpl, but was " + redisLock.getClass().getName());
         assertLockWorks(redisLock);
     }
 
     @Test
+    @DisplayName("The in-memory lock is used when Redis is disabled and honours ownership and expiry")
     void memoryLockWhenRedisIsDisabled() throws InterruptedException {
         // A second context with redis.enable=false should provide the in-memory lock, and
         // try-with-resources closes that context when the test ends.
         try (ConfigurableApplicationContext context = SpringApplication.run(RedisExample.class, "--redis.enable=false")) {
             RedisLock lock = context.getBean(RedisLock.class);
-            assertTrue(lock instanceof MemoryLockImpl);
+            assertTrue(lock instanceof MemoryLockImpl,
+                    "with redis.enable=false the lock should be MemoryLockImpl, but was " + lock.getClass().getName());
             assertLockWorks(lock);
         }
     }
 
     private static void assertLockWorks(RedisLock lock) throws InterruptedException {
         // Each lock lasts 1 second, so the later checks depend on timing.
-        assertTrue(lock.tryLock("lock", "a", 1));
-        assertFalse(lock.tryLock("lock", "b", 1));
-        assertFalse(lock.unlock("lock", "b"));
-        assertTrue(lock.unlock("lock", "a"));
+        assertTrue(lock.tryLock("lock", "a", 1),
+                "owner a should take the free lock");
+        assertFalse(lock.tryLock("lock", "b", 1),
+                "owner b must not take a lock held by a");
+        assertFalse(lock.unlock("lock", "b"),
+                "owner b must not release a lock held by a");
+        assertTrue(lock.unlock("lock", "a"),
+                "owner a should release its own lock");
         // Only the release by owner a lets b take the lock.
-        assertTrue(lock.tryLock("lock", "b", 1));
+        assertTrue(lock.tryLock("lock", "b", 1),
+                "owner b should take the lock once a has released it");
         // Sleeping 1100 ms lets b's 1-second lock expire, so c takes the lock without any unlock.
         Thread.sleep(1100);
-        assertTrue(lock.tryLock("lock", "c", 1));
+        assertTrue(lock.tryLock("lock", "c", 1),
+                "owner c should take the lock once b's 1-second lock has expired");
     }
 
     @Test
+    @DisplayName("Cache hashes live in database 1 and only recorded keys are removed")
     void cacheHashesLiveInTheConfiguredDatabase() {
         redisService.batchAdd(Map.of("color", Map.of("1", "red", "2", "green"), "size", Map.of("S", "small")));
         List<String> fields = List.of("1", "2", "3");
-        assertEquals(Map.of("1", "red", "2", "green"), redisService.batchGet(fields, "color"));
+        assertEquals(Map.of("1", "red", "2", "green"), redisService.batchGet(fields, "color"),
+                "batchGet should return only the stored fields of color and skip the missing field 3");
         redisService.hdel("color", "2");
-        assertEquals(Map.of("1", "red"), redisService.batchGet(fields, "color"));
+        assertEquals(Map.of("1", "red"), redisService.batchGet(fields, "color"),
+                "after hdel the field 2 of color should be gone");
         // The template's database does not hold color, but a plain Jedis on database 1 does, which
         // shows that the cache's pool works on database 1.
-        assertFalse(stringRedisTemplate.hasKey("color"));
+        assertFalse(stringRedisTemplate.hasKey("color"),
+                "the hash color should not be written to the template's database");
         try (Jedis jedis = new Jedis()) {
             jedis.select(1);
             // The key other is written outside batchAdd, so after removeAllBatch it should be the
             // only key left, with color, size and the tracking set all gone.
             jedis.set("other", "kept");
-            assertTrue(jedis.exists("color"));
+            assertTrue(jedis.exists("color"),
+                    "the hash color should be written to database 1");
             redisService.removeAllBatch();
-            assertEquals(Set.of("other"), jedis.keys("*"));
+            assertEquals(Set.of("other"), jedis.keys("*"),
+                    "removeAllBatch should delete color, size and the tracking set but keep other");
         }
     }
 }
